The nine string fields of AdditionalCharges are listed in full twice, once where the object is read from a Parcel and once where it is written. Only a comment asks that the two lists agree. If someone adds or moves a field in just one of them, every later value shifts into the wrong label or amount, and the compiler says nothing. The order of the strings should be stated in a single place that serves both reading and writing. The Parcel layout, the JSON keys and the public methods must stay exactly as they are.

AdditionalCharges reads its state back in the Parcel constructor and writes it out in writeToParcel. The constructor has nine consecutive in.readString() assignments, and writeToParcel has nine consecutive dest.writeString() calls, in the same sequence from activationFeesLabel to governmentTaxesValue. The nested oneFeesSubHeading then follows on both sides. The two lists agree today, so nothing is broken at the moment. The weakness is that the agreement is kept by hand.

A Parcel carries no field names, only values in sequence, so position is the only thing that gives a string its meaning. All nine fields have the same type, which means a slip compiles cleanly and does not throw at the strings themselves. The class comment says the two methods must list the fields in the same order, and the constructor comment warns that a mismatch shifts every later value. A rule that needs two warnings is better expressed in the code.

Take a charge with earlyTerminationFeeLabel "Early exit" and earlyTerminationFeeValue "$50". Under the present lines they are written fifth and sixth and read fifth and sixth, so they come back intact. If someone swapped those two lines in writeToParcel only, the constructor would put "$50" in the label and "Early exit" in the value. CommonUIUtilities passes both getters straight to setText, so the screen would show them reversed. With one shared list, the same swap moves the read and the write together, and each field still gets its own text back.

My approach is a private method, transferStrings, that names the nine fields once in Parcel order and takes a flag for the direction. Each line assigns a field the result of transferString. When writing, that helper calls writeString and returns the value it was given; when reading, it ignores the value and returns readString. The constructor calls transferStrings(in, false) and writeToParcel calls transferStrings(dest, true), so neither holds an order of its own any more.

An obvious alternative is to put the strings in an array and use the Parcel's string array methods. That adds a length to the layout, and it still needs one list to fill the array and another to unpack it, so the duplication survives in a new form. Grouping each label with its value in a small type would not help much either: additionalChargesHeading has no partner, and the groups would still have to be listed on both sides. I could also pass a callback object in place of the boolean, but with only two directions and two private call sites an if is easier to read.

The nested object stays out of the shared list. Writing it needs the flags argument and reading it needs the class loader of OneFeesSubHeading, so folding it in would mean a helper whose parameters are each used in one direction only. It is a single line on each side, directly after the strings, and that position does not change. I do want the comment on that field to say that it is handled separately, so that someone adding a field knows which part goes where.

The one oddity is that writing now also assigns each field, although only the value it already holds. On a single thread that has no effect. If another thread called a setter on the same instance while it was being written, the assignment could put the older value back, which the present write cannot do. The class has plain mutable fields with no synchronisation around these lines, so such use is already unsafe, and I accept this. The comment on transferStrings should mention the assignment so that it does not surprise anyone.

Null strings need no special handling. If activationFeesLabel is null and activationFeesValue is "$10", the present code writes a null and then "$10" and reads them back as null and "$10". The new path makes the same writeString and readString calls with the same values in the same order, so the result is identical. Both helpers are private and neither is named like a getter or setter, so Jackson should not take them for properties under its usual visibility rules.

Three comments have to follow the code. The class comment must stop saying that two methods have to list the fields in step and point to transferStrings instead. The constructor comment should say where the order comes from, since a mismatch among the strings can no longer arise there. The field comment on oneFeesSubHeading gets the note about being parcelled after the strings.

A test should fill all nine strings with distinct values, write the object to a Parcel, rewind it, rebuild the object through CREATOR and compare every getter; distinct values matter because equal ones would hide a shift. A second case should leave some strings and the nested object null. To pin the layout itself, a test can also read the written Parcel with nine plain readString calls and check the sequence from activationFeesLabel to governmentTaxesValue, because a round trip alone would not notice a reordering that now affects both directions at once.

@@ -3,7 +3,8 @@
  * charges, plus a heading and a nested OneFeesSubHeading, read from JSON and passed between
  * Android components in a Parcel. Jackson maps each field from its @JsonProperty key. The class
  * has no @JsonIgnoreProperties, so how an undeclared key is handled depends on the mapper's
- * settings. The Parcel constructor and writeToParcel must list the fields in the same order.
+ * settings. transferStrings lists the string fields once, in Parcel order, for both the Parcel
+ * constructor and writeToParcel; the nested object follows them.
  */
 package com.selnonia.generic.myaccountlibrary.restpojos.fccCards;
 
@@ -36,8 +37,9 @@
     @JsonProperty(value = "governmentTaxesValue")
     private String governmentTaxesValue;
     /**
-     * This is the only non-string field. It is parcelled as a nested Parcelable, so
-     * OneFeesSubHeading must itself be Parcelable with a CREATOR.
+     * This is the only non-string field, so it stays out of transferStrings and is parcelled after
+     * the strings. It is written as a nested Parcelable, so OneFeesSubHeading must itself be
+     * Parcelable with a CREATOR.
      */
     @JsonProperty(value = "oneFeesSubHeading")
     private OneFeesSubHeading oneFeesSubHeading;
@@ -46,19 +48,11 @@
     }
 
     /**
-     * Reads nine strings and then the nested object, in the order writeToParcel writes them. Any
-     * mismatch shifts every later value.
+     * Reads the nine strings in the order set by transferStrings and then the nested object, as
+     * writeToParcel writes them.
      */
     protected AdditionalCharges(Parcel in) {
-        activationFeesLabel = in.readString();
-        activationFeesValue = in.readString();
-        providerMonthlyFeesLabel = in.readString();
-        providerMonthlyFeesValue = in.readString();
-        earlyTerminationFeeLabel = in.readString();
-        earlyTerminationFeeValue = in.readString();
-        additionalChargesHeading = in.readString();
-        governmentTaxesLabel = in.readString();
-        governmentTaxesValue = in.readString();
+        transferStrings(in, false);
         // Passing the class loader of OneFeesSubHeading lets Android resolve that class when
         // reading. A null object written by writeParcelable comes back as null.
         oneFeesSubHeading = in.readParcelable(OneFeesSubHeading.class.getClassLoader());
@@ -71,15 +65,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(activationFeesLabel);
-        dest.writeString(activationFeesValue);
-        dest.writeString(providerMonthlyFeesLabel);
-        dest.writeString(providerMonthlyFeesValue);
-        dest.writeString(earlyTerminationFeeLabel);
-        dest.writeString(earlyTerminationFeeValue);
-        dest.writeString(additionalChargesHeading);
-        dest.writeString(governmentTaxesLabel);
-        dest.writeString(governmentTaxesValue);
+        transferStrings(dest, true);
         // Passes flags through, so the nested object is written with the same flags as this one.
         dest.writeParcelable(oneFeesSubHeading, flags);
     }
@@ -99,6 +85,33 @@
             return new AdditionalCharges[size];
         }
     };
+
+    /**
+     * Names the string fields in Parcel order, once for both directions, so reading and writing
+     * cannot drift apart. When writing, each field is assigned the value it already holds.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        activationFeesLabel = transferString(parcel, writing, activationFeesLabel);
+        activationFeesValue = transferString(parcel, writing, activationFeesValue);
+        providerMonthlyFeesLabel = transferString(parcel, writing, providerMonthlyFeesLabel);
+        providerMonthlyFeesValue = transferString(parcel, writing, providerMonthlyFeesValue);
+        earlyTerminationFeeLabel = transferString(parcel, writing, earlyTerminationFeeLabel);
+        earlyTerminationFeeValue = transferString(parcel, writing, earlyTerminationFeeValue);
+        additionalChargesHeading = transferString(parcel, writing, additionalChargesHeading);
+        governmentTaxesLabel = transferString(parcel, writing, governmentTaxesLabel);
+        governmentTaxesValue = transferString(parcel, writing, governmentTaxesValue);
+    }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next string in the Parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
     /**
      * These accessors are plain field reads and writes, with no validation or null handling.
